While the sharing QR code is on screen, the display keeps whatever brightness the user has set, and it dims and sleeps on the normal timeout. A dark or sleeping screen is hard for a friend's camera to read, so the code fails at its one purpose. While the code is showing, the display should go to full brightness and stay awake. To spare the battery, this should last at most two minutes, and tapping the code should start the time again. Loading, an error or leaving the screen must bring back the earlier brightness and normal sleep behaviour.

The `viewState` observer is where this screen decides what the user sees. Its comment says that each state shows exactly one of the progress bar, the barcode group and the error group. It changes views and nothing else, so reaching `State.BARCODE` has no effect on the display itself. The window keeps its current brightness and the system's sleep timeout keeps running. Neither helps a person who is holding the phone out to be scanned.

The need comes from how the code is used. The owner does not touch the phone while the friend opens a camera and aims it, and an untouched phone is exactly what the system dims and then puts to sleep. A user who keeps a low brightness starts from a poor position even before that happens. I therefore want both properties for the same period: full brightness and no sleep.

Android offers a brightness setting per window, `screenBrightness` in `WindowManager.LayoutParams`, and that is the right tool here. It needs no permission and leaves the user's system setting alone. For staying awake I use `keepScreenOn` on `ivShareBarcodeImage`, because the request then belongs to the view that needs it. A window flag would also work, but it would be one more thing to clean up on a window that this fragment does not own.

That ownership matters for brightness too. The window belongs to the activity, so a value I leave behind would follow the user to the next screen. I save the current `screenBrightness` in `brightnessBeforeBoost` before raising it and write the same value back at the end. Always writing back "no override" would be shorter, but it would discard a value that the activity might have set for its own reasons.

The saved value needs one precaution. The observer's comment says that it runs on every assignment, even when the state is unchanged, so `State.BARCODE` can arrive twice in a row when a new code replaces an old one. If the second start saved the brightness again, it would store full brightness as the earlier value, and the screen would never go back. I save only when `brightnessBeforeBoost` is null, and I reset it to null when the boost ends.

Take a window without an override, where `screenBrightness` is -1f. Today it is still -1f after `viewState` becomes `State.BARCODE`, and the user's own setting applies. With the change, the window goes to 1f and -1f is saved. When the state moves to `State.ERROR`, -1f is written back and the user's setting applies again. If the window had been at 0.4f instead, 0.4f would be saved and restored in the same way.

Keeping a screen awake at full brightness without a limit would be a poor trade, because a phone forgotten on a table would drain its battery. I cap the boost at 120,000 ms, which is two minutes, and a coroutine in `lifecycleScope` ends it after that delay. Two minutes should be ample for a friend to find a camera app, and it is short enough to do little harm when nobody is there.

Each start cancels the previous countdown and launches a new one. If the code appears at second 0 and a replacement appears at second 90, the first countdown would have ended at second 120, only 30 seconds into the life of the new code. Because it is cancelled, the boost ends at second 210 instead. Without the cancellation, the older coroutine would cut the newer boost short, which would look random to the user.

Once the two minutes are over, the user needs a simple way to get the bright screen back. `initListeners` already wires the other controls of this screen, so a click listener on `ivShareBarcodeImage` fits there. Tapping the code is also what people tend to do when a screen goes dim. A tap during an active boost only restarts the countdown, since the brightness is already saved.

The state alone is not enough to decide when to start. The link behind the code is probably prepared asynchronously, so `State.BARCODE` can be set while the fragment is paused and something else is in front. For that reason `startScreenBoost` returns early unless the state is `State.BARCODE` and `isResumed` is true. With both checks inside the function, the observer, the click listener and `onResume` can all call it without repeating the condition.

The lifecycle needs two overrides. `onPause` ends the boost before calling `super.onPause()`, so the activity's window is back to its earlier brightness when the user navigates away or switches apps. `onResume` calls `startScreenBoost` again, which covers both a return to a code that is still showing and a code that became ready during the pause. In the loading and error states the same call does nothing.

When the fragment comes back from the back stack with a new view, `viewState` may still hold `State.BARCODE` from the previous view. The boost can then begin slightly before the image is drawn again. I accept that, because the assignment that follows the new image restarts the countdown, and any move to loading or error ends the boost. Clearing the state earlier would change what the screen shows, and nobody is asking for that.

Ending must be safe at any time, because the observer also calls it for `State.LOADING` and `State.ERROR` when no boost was ever started. In that case the job is null and `brightnessBeforeBoost` is null, so the window is not touched, and `keepScreenOn` is merely set to false. The view and the activity are reached through safe calls, in the same way as the click listeners are set. The countdown coroutine cancels its own job when it calls `endScreenBoost`, which is harmless because no suspension point follows.

Tests should fix the window value at each transition: 1f in `State.BARCODE`, and the earlier value after an error, after a pause and after 120,000 ms. One case should assign `State.BARCODE` twice before ending the boost and expect the original brightness, since that is the easiest mistake to reintroduce. Another should set the state while the fragment is paused and expect no change until it resumes. The rest of the program only registers `ShareWithFriendFragment` by its class for injection, so nothing there has to change.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.doOnLayout
@@ -34,6 +35,8 @@
 import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.share_with_friend_fragment.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -58,9 +61,23 @@
         // Base of the sharing link encoded into the QR code.
         private const val LINK = "https://www.friend-share.example/sharing"
         private const val DOMAIN_URL_PREFIX = "https://friend-share-links.example"
+
+        // How long the screen stays bright and awake for scanning, so that a phone left on this
+        // screen does not drain its battery.
+        private const val SCREEN_BOOST_DURATION_MS = 120_000L
     }
 
     private val viewModel by viewModels<ShareWithFriendViewModel> { factory }
+
+    /**
+     * Window brightness to put back when the screen boost ends, null while no boost is active.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
+     * Countdown that ends the screen boost after [SCREEN_BOOST_DURATION_MS].
+     */
+    private var screenBoostJob: Job? = null
 
     /**
      * Screen's state observer.
@@ -68,6 +85,9 @@
     private var viewState: State by Delegates.observable(
         State.LOADING
     ) { _, _, newState ->
+        // Only a visible QR code needs a bright screen. A new code restarts the countdown.
+        if (newState == State.BARCODE) startScreenBoost() else endScreenBoost()
+
         when (newState) {
             // Each state shows exactly one of the progress bar, the barcode group and the error
             // group. The observer runs on every assignment, even when the state is unchanged.
@@ -97,6 +117,19 @@
         subscribeObservables()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The QR code may still be showing from before the pause, or may have become ready
+        // during it.
+        startScreenBoost()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must get it back unchanged.
+        endScreenBoost()
+        super.onPause()
+    }
+
     /**
      * Initializes underline texts.
      */
@@ -114,6 +147,8 @@
         // error states.
         tvShareWithFriendErrorRefresh?.setOnClickListener { viewModel.refreshShareCode() }
         mbShareWithFriendScanCode?.setOnClickListener { showHowItWorksDialog() }
+        // Brings the bright screen back after the countdown has ended it.
+        ivShareBarcodeImage?.setOnClickListener { startScreenBoost() }
     }
 
     /**
@@ -244,6 +279,57 @@
         }.show(requireContext(), viewLifecycleOwner)
     }
 
+    /**
+     * Sets the window to full brightness and keeps the screen awake, so that the QR code is easy
+     * to scan.
+     *
+     * Does nothing unless the QR code is showing on a resumed screen. The boost ends by itself
+     * after [SCREEN_BOOST_DURATION_MS], and a repeated call restarts that time.
+     */
+    private fun startScreenBoost() {
+        if (viewState != State.BARCODE || !isResumed) return
+
+        // During a running boost the window is already at full brightness, which must not replace
+        // the saved value.
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = activity?.window?.attributes?.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        ivShareBarcodeImage?.keepScreenOn = true
+
+        screenBoostJob?.cancel()
+        screenBoostJob = lifecycleScope.launch {
+            delay(SCREEN_BOOST_DURATION_MS)
+            endScreenBoost()
+        }
+    }
+
+    /**
+     * Restores the earlier window brightness and lets the screen sleep again.
+     *
+     * Leaves the window untouched when no boost is active.
+     */
+    private fun endScreenBoost() {
+        screenBoostJob?.cancel()
+        screenBoostJob = null
+
+        ivShareBarcodeImage?.keepScreenOn = false
+        brightnessBeforeBoost?.let { setWindowBrightness(it) }
+        brightnessBeforeBoost = null
+    }
+
+    /**
+     * Updates the brightness of the activity's window.
+     *
+     * @param brightness A [Float] value as defined by [WindowManager.LayoutParams.screenBrightness].
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            // The window applies the change only when its attributes are assigned.
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
     enum class State {
         LOADING,
         BARCODE,
